Which hosts skip HTTPDNS is settled entirely by the SDK's own default rule, and an app has no way to add a rule of its own. Let an app register extra degradation rules at runtime and withdraw them later, for example to send a host through ordinary DNS while a proxy is active. Doing so must be safe while other threads are looking up hosts.

The class already has the right concept for this. `isDegraded` walks `degradationFilters` and stops at the first `DegradationFilter` whose `isAllowed` returns true, so several rules can coexist. But the list is private, and its comment says that what fills it is `init`, which appends a default filter on each call. An app that wants one more reason to bypass HTTPDNS has nowhere to put it. Callers such as `MjHttpDns` ask `isHttpDnsEnabled` and then call `resolve`, so a rule placed in this list should reach them without any change on their side.

Exposing the list through an add and a remove method is only half the work. Today it is an `ArrayList` wrapped in `Collections.synchronizedList`, which locks single calls but not a for-each loop, and the loop in `isDegraded` takes no lock. While the list is filled once at startup that rarely matters; once filters come and go during lookups it does. With one filter in the list, if a second is added while the first is being evaluated, the loop goes on to the next element and throws `ConcurrentModificationException` into the lookup. Removal is quieter and worse: with filters A and B, taking A out while A is being checked leaves the iterator at position 1 in a list of size 1, so the loop ends and B is never asked. A host that B would degrade then passes as enabled.

I could hold the list's monitor around the loop, but that would run app-supplied code under a lock, make concurrent lookups queue behind each other, and let a slow filter stall all of them. `CopyOnWriteArrayList` fits better: reads happen on every lookup, writes are rare, and the list holds a handful of entries. Each loop sees the snapshot it started with, so in the first case above it finishes with one filter, and in the second B is still consulted. Insertion order is kept, and the loop itself needs no new logic.

For a concrete host, take `api.example.com` when the default filter returns false for it. Now `isDegraded` returns false, and short of calling `init` again with a domain set that leaves the host out, nothing an app does can alter that. With an added filter that returns true for that host, `isDegraded` returns true until the filter is removed, after which the answer is false again. The reverse is not possible: since any single true decides, an added filter can only exclude more hosts, never bring back one that another filter rejects. The name `isAllowed` reads as the opposite of its effect here, so the Javadoc of the add method has to state that true means bypass.

A null filter would otherwise sit in the list and fail later in whichever lookup reaches it, so I reject it at registration with a `RuntimeException`. Removal reports whether the filter was present, and takes out one occurrence if the same filter was added twice. Tests should pin the add and remove round trip through `isHttpDnsEnabled`, the null rejection, and a filter that removes itself from inside `isAllowed` while a second filter still gets its say; that last one reproduces the skipped-filter case without needing threads.

@@ -24,10 +24,9 @@
 import com.dradenix.httpdns.server.IDnsServer;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MJHttpDnsSdk {
 
@@ -40,9 +39,10 @@
     private IDnsServer dnsServer = null;
     /**
      * Checked in insertion order by isDegraded; each call to init appends another default filter.
+     * Copy-on-write, because filters can be added or removed while lookups iterate over the list.
      */
     private List<DegradationFilter> degradationFilters =
-            Collections.synchronizedList(new ArrayList<DegradationFilter>());
+            new CopyOnWriteArrayList<DegradationFilter>();
     /**
      * Hosts whose refresh thread is running; the thread removes its own entry when it finishes.
      */
@@ -96,6 +96,7 @@
     private boolean isDegraded(String host) {
         boolean isDegraded = false;
         // A single filter returning true degrades the host; with no filters, no host is degraded.
+        // The loop sees the filters as they were when it started.
         for (DegradationFilter degradationFilter : degradationFilters) {
             isDegraded = degradationFilter.isAllowed(host);
             if (isDegraded) {
@@ -103,6 +104,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a filter that is consulted after those already present. A host for which isAllowed
+     * returns true bypasses HTTPDNS; a filter cannot re-enable a host that another one degrades.
+     *
+     * @param filter 自定义降级规则
+     */
+    public void addDegradationFilter(DegradationFilter filter) {
+        if (filter == null) {
+            throw new RuntimeException(
+                    "MJHttpDnsSdk addDegradationFilter; filter can not be null!!!");
+        }
+        degradationFilters.add(filter);
+    }
+
+    /**
+     * Removes one occurrence of a filter passed to addDegradationFilter.
+     *
+     * @param filter 要移除的降级规则
+     * @return true if the filter was present
+     */
+    public boolean removeDegradationFilter(DegradationFilter filter) {
+        return degradationFilters.remove(filter);
     }
 
     /**
